The order detail screen repeats itself in ways that make it easy to change one copy and forget the other. The order total is computed twice in the yuan case and twice in the points case, the order status handling repeats the same branch bodies for statuses that share a banner, and the urge reply handles its two statuses with two identical branches. Please collapse these repetitions so every shared value and shared display rule lives in one place. What the screen shows for any order, status or reply must not change.

Three spots in this class say the same thing more than once, and each one invites drift. A later fix could reach one copy and miss the other.

The first spot is `initTianjia`. In the points branch (`JF_SH` equal to "1"), the text for `order_xiangqing_dingdanzongjia` and the text for `order_xiangqing_jiner` each parse `getTotalMoney()` and `getDeliverMoney()` with `Float.parseFloat` and add them inline. The yuan branch is worse. `yunfei1` and `zongjia` are built from the same two `Double.valueOf` calls, and the comment above them already admits they hold the same sum. Then `yunfei` and `shangpinjiage` parse the same two strings a third time. So each amount is parsed three times in that branch, and two names refer to the same total.

I want each amount parsed once and the sum formed once. In the points branch I compute a single `float` sum after the first two `setText` calls and use it in both displays. I keep it as a `float` because the string comes from concatenating the float. That gives the "130.0" form the example comment describes for "120" and "10", and switching to double would change nothing there but would risk different digits for other inputs. I also keep the parse after the first two `setText` calls. That way, if an amount is not numeric, the product total and freight texts are still written before the NumberFormatException escapes, as they are today.

In the yuan branch, `shangpinjiage` and `yunfei` become the parsed values, and `zongjia` becomes their sum. Today `yunfei1` and `zongjia` are the same double addition of the same two doubles, so showing `zongjia` in the amount label gives identical text. With "99.5" and "8" the screen shows ￥99.5, ￥8.0 and ￥107.5 in both total fields, before and after. The order of failure is also preserved. Today the first parse is of the total money, and in the new lines `shangpinjiage` is parsed first. An empty total still throws before any amount text is set, and a null amount still ends in a NullPointerException either way. I rewrite the comment, because it names `yunfei1`, which no longer exists.

The second spot is the status chain in the detail reply. Seven independent `if` blocks test `status`. Statuses "0" and "1" have byte-for-byte identical bodies, and so do "3" and "4". The comment above the chain already describes the rule in grouped form: -2 and 5 hide the urge button, 0 through 4 show it, 0 and 1 share a banner, 3 and 4 share one, and unlisted values keep the previous look. The code should read the way the comment does. I turn the chain into one `if`/`else if` ladder and merge the paired statuses with `||`.

Since `status` comes from `optString` and is never null, and each branch tests a different literal, at most one branch could ever fire today. The ladder therefore runs exactly the same body for every value, and an unlisted status such as "7" still falls through and touches nothing. I leave the -2 branch and its two body lines untouched and start the change after it, so the first branch stays exactly as it is.

I also considered moving the status handling into a helper method that returns a drawable and a visibility. For seven statuses that adds more lines than it removes and splits the display rule away from where the reply is parsed. The existing comment already sits right above the chain and explains it, so an inline ladder is the simpler choice.

The third spot is `cuidan`. Its `onSuccess` reads `json_cuidan.get("status")` twice and has two blocks that both build a `Promptdiaog` from the `message` field and show it, one for "1" and one for "0". The comment above says plainly that both statuses show the server's message. I read the status once into a local and test both values in one condition. JSON failures behave the same. A missing `status` still throws on the first read. A missing `message` under status "1" threw before the second check was reached, and it still throws at the same point. Any other status shows nothing, as before.

I leave other things alone. The adapter rebuild inside the goods loop is also awkward, but changing it shifts what a partially parsed goods array leaves on screen. That is a separate question. Fields like `order_cuidanString`, and the public methods `initTianjia`, `initData` and `cuidan`, keep their names and signatures. The callers only start this activity through an Intent with the `orderId` and `jifen` extras, so nothing outside the class sees a difference.

A test should pin down the visible texts for both the points and yuan modes, using a pair such as "120" and "10", and "99.5" and "8". It should check that both total fields agree with the old output. For the status ladder, each of "-2", "0" through "5" and an unlisted value should produce the same urge-button visibility and banner resource as before. For the urge reply, status "1" and status "0" should each show the message, and any other status should show no dialog.

@@ -151,30 +151,22 @@
 			order_xiangqing_shangpinzongjia
 					.setText(entyitem.getTotalMoney() + "分");
 			order_xiangqing_yunfei.setText("￥" + entyitem.getDeliverMoney());
-			order_xiangqing_dingdanzongjia.setText(" "
-					+ (Float.parseFloat(entyitem.getTotalMoney().toString())
-					+ Float.parseFloat(entyitem.getDeliverMoney().toString()))
-					+ "分");
-			order_xiangqing_jiner.setText("消耗积分:"
-					+ (Float.parseFloat(entyitem.getTotalMoney().toString())
-					+ Float.parseFloat(entyitem.getDeliverMoney().toString()))
-					+ "分");
+			float jifenZongjia = Float.parseFloat(entyitem.getTotalMoney().toString())
+					+ Float.parseFloat(entyitem.getDeliverMoney().toString());
+			order_xiangqing_dingdanzongjia.setText(" " + jifenZongjia + "分");
+			order_xiangqing_jiner.setText("消耗积分:" + jifenZongjia + "分");
 
 		} else {
-			// yunfei1 and zongjia hold the same sum. Example: "99.5" and "8" show ￥99.5, ￥8.0 and
-			// ￥107.5 twice. An empty or non-numeric amount makes the parse throw
-			// NumberFormatException.
-			double yunfei1 = Double.valueOf(entyitem.getTotalMoney().toString())
-					+ Double.valueOf(entyitem.getDeliverMoney().toString());
-
-			double zongjia = Double.valueOf(entyitem.getTotalMoney().toString())
-					+ Double.valueOf(entyitem.getDeliverMoney().toString());
-			double yunfei = Double.valueOf(entyitem.getDeliverMoney());
-			double shangpinjiage = Double.valueOf(entyitem.getTotalMoney());
+			// The order total is parsed once and shown in both total fields. Example: "99.5" and
+			// "8" show ￥99.5, ￥8.0 and ￥107.5 twice. An empty or non-numeric amount makes the
+			// parse throw NumberFormatException.
+			double shangpinjiage = Double.valueOf(entyitem.getTotalMoney().toString());
+			double yunfei = Double.valueOf(entyitem.getDeliverMoney().toString());
+			double zongjia = shangpinjiage + yunfei;
 			order_xiangqing_shangpinzongjia.setText("￥" + shangpinjiage);
 			order_xiangqing_yunfei.setText("￥" + yunfei);
 			order_xiangqing_dingdanzongjia.setText("￥" + zongjia);
-			order_xiangqing_jiner.setText("金额:" + "￥" + yunfei1);
+			order_xiangqing_jiner.setText("金额:" + "￥" + zongjia);
 		}
 
 		order_xianqing_orderNo.setText(entyitem.getOrderNo());
@@ -225,33 +217,18 @@
 						if (status.equals("-2")) {
 							order_cuidan.setVisibility(View.GONE);
 							order_top_iv.setBackgroundResource(R.drawable.order_xiangqing);
-						}
-
-						if (status.equals("1")) {
+						} else if (status.equals("0") || status.equals("1")) {
 							order_cuidan.setVisibility(View.VISIBLE);
 							order_top_iv.setBackgroundResource(R.drawable.order_yishouli);
-						}
-						if (status.equals("0")) {
-							order_cuidan.setVisibility(View.VISIBLE);
-							order_top_iv.setBackgroundResource(R.drawable.order_yishouli);
-						}
-						if (status.equals("2")) {
+						} else if (status.equals("2")) {
 							order_cuidan.setVisibility(View.VISIBLE);
 							order_top_iv.setBackgroundResource(R.drawable.order_dabao);
-						}
-						if (status.equals("3")) {
+						} else if (status.equals("3") || status.equals("4")) {
 							order_cuidan.setVisibility(View.VISIBLE);
 							order_top_iv.setBackgroundResource(R.drawable.oreder_peisongzhong);
-						}
-						if (status.equals("4")) {
-							order_cuidan.setVisibility(View.VISIBLE);
-							order_top_iv.setBackgroundResource(R.drawable.oreder_peisongzhong);
-						}
-						if (status.equals("5")) {
-
+						} else if (status.equals("5")) {
 							order_cuidan.setVisibility(View.GONE);
 							order_top_iv.setBackgroundResource(R.drawable.order_jiaoyiwancheng);
-
 						}
 
 						entyitem.setIsSelf(data.optString("isSelf"));
@@ -426,12 +403,8 @@
 					JSONObject json_cuidan = new JSONObject(content);
 					// Statuses "1" and "0" both show the server's message text. Other statuses
 					// show nothing, and a parse error is only printed.
-					if (json_cuidan.get("status").toString().equals("1")) {
-						promptdiaog = new Promptdiaog(Order_XiangQing.this,
-								json_cuidan.get("message").toString());
-						promptdiaog.show();
-					}
-					if (json_cuidan.get("status").toString().equals("0")) {
+					String cuidanStatus = json_cuidan.get("status").toString();
+					if (cuidanStatus.equals("1") || cuidanStatus.equals("0")) {
 						promptdiaog = new Promptdiaog(Order_XiangQing.this,
 								json_cuidan.get("message").toString());
 						promptdiaog.show();
